The inbox tests say too little about what a tap does to read state. Most rows in the test that opens each notification type are followed only to their screen, and so are the withdrawal notices, so a tap that never reports the item as read would pass. Where a flag is checked, only that one notification is looked at, so a tap that marks others too would also pass. The tests should establish that opening a notification marks exactly that one read, that cancelling "read all" changes no flag, and that the bell keeps its dot while others are unread.

The read state is what makes the inbox and the bell useful, and the server is where it lives. The inbox tests already read it back through `readFlags()`, but they ask it narrow questions. I want the tests to pin down the full effect of opening one notification: that one becomes read, and every other notification stays as it was.

In `eachTypeOpensItsScreen`, six rows are tapped. For `ntf-001`, `ntf-004`, `ntf-007`, `ntf-008` and `ntf-003` the test only waits for the right fragment, plus the event title for `ntf-008`. The only read flag it looks at is that of `ntf-005`, the type without a screen. The types that do navigate are the ones where a read request could easily be lost, because the tap also leaves the inbox, and they are the ones left unchecked.

Take a tap on `ntf-001` that opens `StampDetailFragment` but sends no read request. Under the present lines the test waits for the screen, goes back and carries on to `ntf-004`, so it passes. Under the new lines the test waits for `readFlags()["ntf-001"]` to become true before it goes back. If that row starts unread, the flag stays false and the wait never gets its value, so the test fails at the row that caused it.

The opposite fault slips through as well. Suppose the flags are false for both `ntf-008` and `ntf-009`, and a tap on `ntf-009` wrongly marks everything read. The paging test currently waits until `readFlags()["ntf-009"]` is true, which it is, and moves on to the notice. With the new comparison the expected map still holds false for `ntf-008` while the server says true, so `assertEquals` fails and shows both maps.

The check therefore has to be about the whole map. I take the flags before the tap, wait for the tapped notification to be reported read, and then require the server's flags to equal the earlier map with that single entry set to true. The comment in the paging test says that `readFlags` covers pages 1 and 2 of 15, which is enough for the 16 notifications there, so the comparison covers the complete inbox and not just the rows on screen.

I keep the wait and the comparison as two steps. The read request is probably asynchronous, so comparing at once could fail for a correct app. Polling on the whole map would also work, but a fault would then surface as a wait that ran out, without saying which flag was wrong. Waiting on one flag and then comparing the maps gives a clear failure for each of the two faults.

Some rows may already be read when the test starts. For such a row the wait returns immediately, and the check no longer proves that the tap sent anything, although it still proves that no other flag moved. I could assert that every row starts unread, but that would tie this test to details of the server data that it has no need to fix. The paging test already asserts that `ntf-009` is unread first, and I leave that assertion in place.

The repetition in `eachTypeOpensItsScreen` is the other thing to settle. After each `back()` the same long expression waits for `NotificationFragment`, finds `rvNotification` again and settles for 300. The withdrawal test has the same expression after its right icon. Adding flag checks next to each copy would make the test hard to read, so I give the return to the inbox one helper, and a second helper for the whole round trip of tap, check and back.

The round trip takes the screen check as a lambda. A table of ids and fragment classes looks tempting, but `waitForScreen` takes its fragment as a type argument, and the event case also has to compare `tvTitleEvent` with the title of event 18. A lambda fits both the one-line cases and the event case, and it keeps the short type comments beside the ids.

Two rows do not fit the round trip. `ntf-005` opens nothing, so there is no screen to go back from, and `ntf-003` ends on Home. Both keep their own lines. For `ntf-005` I keep the assertion that its flag is true straight after the 1500 settle, because the new helper may wait longer and would be slightly more lenient alone. The map comparison then follows it. For `ntf-003` the comparison runs once Home is current.

The withdrawal notices use the same reasoning. Each pass of that loop now takes the flags before its tap and compares them once `DetailNotificationFragment` is shown. The flags must be taken inside the loop, because each case marks one more notification read, and a single map from before the loop would be wrong from the second case on. Leaving through `frRightIcon` stays as it is, since that is the exit this test exercises; only the wait that follows it moves to the shared helper.

In `readAllMarksEveryNotificationAndTheBellFollows`, the comment says that cancelling changes nothing, yet the assertion only asks that some notification is still unread. If the dismiss button marked all but one as read, that would pass. I take the flags before the dialog opens and require the same map after it is dismissed. The existing assertion stays, because it also ensures that there is something left for the confirmation to change.

The bell needs a case of its own. That same test checks the dot before anything is read and its absence after everything is. The state between them, with one notification read and others not, is where a bell that simply clears after any visit to the inbox would be wrong. The new case opens `ntf-009`, returns to Home, settles for 1000 so that the bell can load again, confirms that something is still unread and then expects the dot.

I deliberately leave out whether the row itself looks read after returning from a detail. Whether the inbox reloads or updates its rows locally at that point still has to be checked, and a guess there could make the tests brittle. The extra cost is some more reads of the flags around each tap, which seems a fair price for failures that name the exact notification. Every check that is present today remains, and the app itself needs no change for these tests to compile.

@@ -133,6 +133,40 @@
         run.settle(300)
     }
 
+    /**
+     * Waits until the inbox is current again. The list is looked up from the NotificationFragment
+     * now shown rather than reused from before.
+     */
+    private fun inboxAgain(): RecyclerView {
+        val list = run.waitFor(what = "the inbox") {
+            (run.currentFragment() as? NotificationFragment)?.let { view(R.id.rvNotification) as RecyclerView }
+        }
+        run.settle(300)
+        return list
+    }
+
+    /**
+     * Waits for the server to report the notification read, then compares all flags with those
+     * taken before, so a change to any other notification fails.
+     */
+    private fun assertOnlyReadSince(before: Map<String, Boolean>, notificationId: String) {
+        run.waitFor(what = "$notificationId read on the server") { readFlags()[notificationId]?.takeIf { it } }
+        assertEquals(before + (notificationId to true), readFlags())
+    }
+
+    /**
+     * Taps a row, lets the caller check the screen it opened, checks that only this notification
+     * became read, and goes back to the inbox.
+     */
+    private fun visit(list: RecyclerView, notificationId: String, opened: () -> Unit): RecyclerView {
+        val before = readFlags()
+        tap(list, notificationId)
+        opened()
+        assertOnlyReadSince(before, notificationId)
+        back()
+        return inboxAgain()
+    }
+
     @Test
     fun inboxIsPagedAndTappingANoticeMarksItReadAndOpensIt() {
         signIn()
@@ -157,11 +191,12 @@
 
         // readFlags reads pages 1 and 2 of 15, up to 30 notifications, which covers the 16 here.
         // getValue throws if ntf-009 is on neither page.
-        assertFalse(readFlags().getValue("ntf-009"))
+        val before = readFlags()
+        assertFalse(before.getValue("ntf-009"))
         tap(list, "ntf-009")
-        // The tap sets the read flag on the server. This notification opens notice 1, so that
-        // notice's English title is expected on the detail.
-        run.waitFor(what = "ntf-009 read on the server") { readFlags()["ntf-009"]?.takeIf { it } }
+        // The tap sets this read flag on the server and no other. This notification opens notice
+        // 1, so that notice's English title is expected on the detail.
+        assertOnlyReadSince(before, "ntf-009")
         run.waitForScreen<NoticeDetailFragment>()
         val title = api("notices/1").getAsJsonObject("title").get("en").asString
         run.waitFor(what = "the notice's title") { text(R.id.tvTitleNotice).takeIf { it == title } }
@@ -171,41 +206,41 @@
     fun eachTypeOpensItsScreen() {
         signIn()
         var list = openInbox()
-        tap(list, "ntf-001") // 1: new stamp
-        run.waitForScreen<StampDetailFragment>()
-        back()
-        // After each back, the list is looked up again from the NotificationFragment now shown
-        // rather than reused from before.
-        list = run.waitFor(what = "the inbox") { (run.currentFragment() as? NotificationFragment)?.let { view(R.id.rvNotification) as RecyclerView } }
-        run.settle(300)
-        tap(list, "ntf-004") // 4: theme added
-        run.waitForScreen<PassportThemeFragment>()
-        back()
-        list = run.waitFor(what = "the inbox") { (run.currentFragment() as? NotificationFragment)?.let { view(R.id.rvNotification) as RecyclerView } }
-        run.settle(300)
-        tap(list, "ntf-007") // 7: new visa
-        run.waitForScreen<VisaFragment>()
-        back()
-        list = run.waitFor(what = "the inbox") { (run.currentFragment() as? NotificationFragment)?.let { view(R.id.rvNotification) as RecyclerView } }
-        run.settle(300)
-        tap(list, "ntf-008") // 8: event opened, loaded by its id
-        run.waitForScreen<EventDetailFragment>()
-        val event = api("events/18")
-        // Type 8 loads the event by its id, so the detail must show the title of event 18 from the
-        // API.
-        run.waitFor(what = "the event") { text(R.id.tvTitleEvent).takeIf { it == event.getAsJsonObject("title").get("en").asString } }
-        back()
-        list = run.waitFor(what = "the inbox") { (run.currentFragment() as? NotificationFragment)?.let { view(R.id.rvNotification) as RecyclerView } }
-        run.settle(300)
+        list = visit(list, "ntf-001") { run.waitForScreen<StampDetailFragment>() } // 1: new stamp
+        list = visit(list, "ntf-004") { run.waitForScreen<PassportThemeFragment>() } // 4: theme added
+        list = visit(list, "ntf-007") { run.waitForScreen<VisaFragment>() } // 7: new visa
+        list = visit(list, "ntf-008") { // 8: event opened, loaded by its id
+            run.waitForScreen<EventDetailFragment>()
+            // Type 8 loads the event by its id, so the detail must show the title of event 18 from
+            // the API.
+            val title = api("events/18").getAsJsonObject("title").get("en").asString
+            run.waitFor(what = "the event") { text(R.id.tvTitleEvent).takeIf { it == title } }
+        }
+        var before = readFlags()
         tap(list, "ntf-005") // 5: no screen of its own
         // Type 5 opens nothing: after a long settle the inbox is still current, yet the tap still
         // marked it read.
         run.settle(1500)
         assertTrue(run.currentFragment() is NotificationFragment)
         assertTrue(readFlags().getValue("ntf-005"))
+        assertOnlyReadSince(before, "ntf-005")
         // Tapped last because it leaves the inbox for Home.
+        before = readFlags()
         tap(list, "ntf-003") // 3: new passport, back to Home
         run.waitForScreen<HomeFragment>()
+        assertOnlyReadSince(before, "ntf-003")
+    }
+
+    @Test
+    fun openingOneNotificationKeepsTheBellDotForTheOthers() {
+        signIn()
+        visit(openInbox(), "ntf-009") { run.waitForScreen<NoticeDetailFragment>() }
+        back()
+        run.waitForScreen<HomeFragment>()
+        // The long settle lets Home load the bell's state again before it is checked.
+        run.settle(1000)
+        assertTrue(readFlags().values.any { !it })
+        assertTrue(bellHasDot())
     }
 
     @Test
@@ -214,11 +249,14 @@
         assertTrue(bellHasDot())
         val list = openInbox()
         // Cancelling the confirmation changes nothing.
+        val before = readFlags()
         click(R.id.tvRight)
         run.waitForText("Mark all notifications as read?")
-        // Dismissing the confirmation must leave at least one notification unread.
+        // Dismissing the confirmation must leave every flag as it was, with at least one
+        // notification unread.
         run.dialogView(R.id.btnDismiss)!!.performClick()
         run.settle(1000)
+        assertEquals(before, readFlags())
         assertTrue(readFlags().values.any { !it })
 
         click(R.id.tvRight)
@@ -263,8 +301,11 @@
         // it.
         for ((notificationId, path, reason) in cases) {
             val withdrawn = api(path)
+            // Taken anew for each case, since every case marks one more notification read.
+            val before = readFlags()
             tap(list, notificationId)
             run.waitForScreen<DetailNotificationFragment>()
+            assertOnlyReadSince(before, notificationId)
             run.waitFor(what = "the reason of $notificationId") { text(R.id.tvReason).takeIf { it.isNotEmpty() } }
             // The reason must equal both the literal text and the string resource named by
             // withdraw_reason_key, found by name with getIdentifier.
@@ -284,8 +325,7 @@
             // The right icon returns to the inbox, where the list is found again for the next
             // case.
             click(R.id.frRightIcon)
-            list = run.waitFor(what = "the inbox") { (run.currentFragment() as? NotificationFragment)?.let { view(R.id.rvNotification) as RecyclerView } }
-            run.settle(300)
+            list = inboxAgain()
         }
     }
 
